When generating a thumbnail fails once, its view is written off for good: the target is marked, dropped on the next pass and never filled again, even if the cause was passing or the user has since edited the layer or selected another one. A filter shortcut preview can stay blank or outdated this way for the rest of the session.

Failed thumbnails should get another chance when later changes come in, without endless attempts at content that keeps failing. New content should always be tried. Repeated failures of the same content should send only one debug report.

The place where a thumbnail dies is the worker's onError callback. It calls target.setThumbError(true), prints the stack trace and sends a debug event. The comment there says what follows: isValid returns false and the next pass removes the target instead of retrying. The documentation of isValid agrees, since a recorded error is the first reason it lists for dropping a target. One Throwable is therefore enough to end the life of a registration.

That is too harsh because the flag says nothing about what failed. thumbError is a plain boolean on the target, while the failure belongs to one source in one state. The neighbouring fields already draw that distinction for success: appliedThumbSource and appliedThumbSourceContentHash record which source and which source state produced the bitmap. Failure has no such record, so a problem with one piece of content is held against everything the target might show later.

The filter shortcuts suffer most. FilterShortcut registers its targets with a SelectionSourceGenerator, which by its name probably follows whatever is selected in the editor. If the preview fails for one layer, the target goes away, and selecting a healthy layer afterwards cannot bring the preview back. LayersView registers per-layer targets, where the same thing happens after an edit to that layer. A shortage of memory or a hiccup in the GL context is also a likely cause, and either may be gone a moment later.

The simplest alternative is to stop calling setThumbError and let every pass try again. I reject that because content that always fails would then be rendered on every notification for as long as it stays selected, with a stack trace and a debug event each time. A plain counter on the target is better but still wrong: three failures on one layer would use up the allowance for every other layer. The limit has to be tied to the source state.

So I give Target a small immutable record, ThumbFailure, holding the source, its visual hash and the number of failed attempts in a row. recordFailure compares the new failure with the last one. If both the source and the hash match, the count goes up by one; otherwise it starts at 1. Pose and filter need no place in the record because they belong to the target itself, and each target keeps its own record.

The check on the scanning side is hasExhaustedAttempts. It returns false straight away when there is no record or the count is below MAX_THUMB_ATTEMPTS, which is 3, so a healthy target pays only for one field read. Only at the limit does it resolve the current source and compare it. A missing source, a released one or a PendingStateException all answer false, because none of them shows that the failed state is still the current one.

Take a filter target whose selected layer has visual hash 0x11 and fails to render. Today the first failure sets thumbError to true, the next pass gets false from isValid and drops the target, and selecting a second layer with hash 0x22 changes nothing in that view. With the record in place, the first failure stores a count of 1. The next two passes try again and, if they fail too, bring it to 2 and then 3. Further passes skip the target while 0x11 is current. When 0x22 is selected the record no longer matches, so the thumb is requested at once.

A passing failure makes the second example. Suppose the first attempt for 0x11 fails and the second succeeds. Today there is no second attempt. Afterwards onThumbSuccess calls clearFailure next to where it sets applyingThumb, so the record is gone, and a later failure of the same state starts at 1 again. Clearing also releases the record's reference to the source, which otherwise would be held strongly, just as appliedThumbSource already holds one.

The hash must be the one that was current when the thumb was asked for. Generation may finish later on another thread, and by then the layer may have been edited. If onError read the hash at that point, it would charge the failure to content that was never tried. I therefore read it in _tryUpdateTarget before getThumb and let the callback capture it. A null means the source has been released, so returning there is right. getThumb probably takes its own reading a moment later; if an edit falls in between, the failure is filed under the older hash and the newer state merely keeps a full allowance.

One side effect of that early read is that an exception thrown by getVisualHash would now leave _tryUpdateTarget and land in the Throwable handler around the scan, rather than in onError. I accept this, as a visual hash that throws would be a programming error and not a failed render.

Threads need some care. onError can run on a different thread from the scan, and the scan reads the record. The field is volatile and the record is immutable, so the worker sees either the whole old record or the whole new one. recordFailure reads and then writes, so it and clearFailure are synchronized on the target to keep a count from being lost.

I do not wake the worker after a failure. An immediate second attempt would most likely meet the same shortage, and three attempts could be gone within moments. Waiting for the next notification spaces them out naturally, at the price that a view may stay unfilled until something changes. A render that throws may also leave temporary GL objects behind; that still has to be checked, though the limit keeps any such cost to three rounds per state.

Reporting needs a decision too, since one target can now fail several times. The stack trace is still printed every time, but the debug event is sent only when recordFailure returns 1, with the same text as today. A state that fails three times thus yields one report. Content that keeps changing and failing yields one per state, which is more than today's single report per target, but each describes a new case. setThumbError stays public and still means giving up for good, so the documentation of isValid has to name it as the reason instead of any recorded error.

A test should pin down the counting first: two failures of one state leave the target eligible, the third holds it back, and a changed hash or a different source makes it eligible at once. It should also check that a success in between resets the count, that a failure arriving after an edit is charged to the old hash, and that a target given setThumbError(true) is still dropped. Counting debug events over three failures of one state should give exactly one.

@@ -60,6 +60,11 @@
 	 * LruCache's default entry size is 1, so this and MAX_SOURCE_LAYERS act as plain entry counts.
 	 */
 	private final static int MAX_SOURCE_BITMAPS = 50; // max number of final thumbs per source
+	/**
+	 * How many times in a row a target may fail on one and the same source state. After that the
+	 * target is left alone until its source changes.
+	 */
+	private final static int MAX_THUMB_ATTEMPTS = 3;
 
 	/**
 	 * 
@@ -221,6 +226,13 @@
 		 */
 		private volatile boolean applyingThumb = false;
 		private boolean thumbError = false; // do not retry
+		/**
+		 * The latest failed source state, or null if the last attempt succeeded or none was made.
+		 * Written by the thumb callbacks and read by the worker, hence volatile; the record itself
+		 * is immutable.
+		 */
+		@Nullable
+		private volatile ThumbFailure failure;
 
 		public Target(@NonNull ImageView iv, @NonNull SourceGenerator sourceGenerator, @NonNull Pose pose, @NonNull Filter filter) {
 			this.sourceGenerator = sourceGenerator;
@@ -230,8 +242,9 @@
 		}
 
 		/**
-		 * Tri-state result. false means drop the target: an error was recorded, the view was
-		 * collected, or there is no source. null means keep the target but skip it, because there
+		 * Tri-state result. false means drop the target: it was given up through setThumbError,
+		 * the view was collected, or there is no source. A failed attempt alone does not drop it,
+		 * see hasExhaustedAttempts. null means keep the target but skip it, because there
 		 * is no editor or state yet or the source is pending. true means process it.
 		 */
 		@Nullable
@@ -249,6 +262,69 @@
 				return sourceGenerator.getSource() != null;
 			} catch (PendingStateException e) {
 				return null;
+			}
+		}
+
+		/**
+		 * Files one more failed attempt under the source state it was requested for. A failure of
+		 * another source, or of the same source with another visual hash, starts a new count.
+		 *
+		 * @return how many times in a row this source state has failed by now.
+		 */
+		@AnyThread
+		synchronized int recordFailure(@NonNull Source source, int visualHash) {
+			ThumbFailure last = failure;
+			int attempts = last != null && last.isAbout(source, visualHash) ? last.attempts + 1 : 1;
+			failure = new ThumbFailure(source, visualHash, attempts);
+			return attempts;
+		}
+
+		/**
+		 * Forgets earlier failures once a thumb was generated.
+		 */
+		@AnyThread
+		synchronized void clearFailure() {
+			failure = null;
+		}
+
+		/**
+		 * Returns true only if the current source state is the one that failed last and it has used
+		 * up its attempts. Once the source is edited, or the generator switches to another source,
+		 * the record no longer matches and the target may be processed again.
+		 */
+		boolean hasExhaustedAttempts() {
+			ThumbFailure last = failure;
+			if (last == null || last.attempts < MAX_THUMB_ATTEMPTS)
+				return false;
+			try {
+				Source source = sourceGenerator.getSource();
+				if (source == null)
+					return false;
+				Integer visualHash = source.getVisualHash();
+				return visualHash != null && last.isAbout(source, visualHash);
+			} catch (PendingStateException e) {
+				return false;
+			}
+		}
+
+		/**
+		 * Immutable record of the failed attempts on one source state. Pose and filter are fixed
+		 * per target, so they are not part of it.
+		 */
+		private static class ThumbFailure {
+			@NonNull
+			private final Source source;
+			private final int visualHash;
+			private final int attempts;
+
+			ThumbFailure(@NonNull Source source, int visualHash, int attempts) {
+				this.source = source;
+				this.visualHash = visualHash;
+				this.attempts = attempts;
+			}
+
+			boolean isAbout(@NonNull Source source, int visualHash) {
+				return this.visualHash == visualHash && this.source.equals(source);
 			}
 		}
 
@@ -881,7 +957,9 @@
 							Boolean valid = target.isValid();
 							if (valid != null && valid)
 								try {
-									if (!target.hasFreshThumb()) {
+									// A target that keeps failing on the same content is skipped,
+									// not removed, so it recovers when the content changes.
+									if (!target.hasFreshThumb() && !target.hasExhaustedAttempts()) {
 										_tryUpdateTarget(target);
 									}
 								} catch (Throwable e) {
@@ -918,6 +996,11 @@
 			} catch (PendingStateException e) {
 				return;
 			}
+			// Read before the request, so that a failure arriving after an edit is not held against
+			// the edited content.
+			Integer requestedVisualHash = source.getVisualHash();
+			if (requestedVisualHash == null) // GC'd
+				return;
 			source.getThumb(target.pose, target.filter, new Source.OnThumbCompleteCallback() {
 				@Override
 				public void onThumbSuccess(@NonNull Bitmap bitmap) {
@@ -928,6 +1011,7 @@
 					__debug(">>>> UPDATING VIEWS... sourceVisualHash=" + (sourceVisualHash != null ? OH.intHex(sourceVisualHash) : "null") +
 							", imageView=" + imageView);
 					if (imageView != null && sourceVisualHash != null) {
+						target.clearFailure();
 						target.applyingThumb = true;
 						target.appliedThumbSource = source;
 						target.appliedThumbSourceContentHash = sourceVisualHash;
@@ -942,11 +1026,13 @@
 
 				@Override
 				public void onError(@NonNull Throwable e) {
-					// Marks the target so isValid returns false and the next pass removes it
-					// instead of retrying.
-					target.setThumbError(true);
+					// The target stays registered and is tried again on later passes, until
+					// hasExhaustedAttempts holds it back for this source state. Only the first
+					// failure of a state is reported, so retries do not repeat the report.
+					int attempts = target.recordFailure(source, requestedVisualHash);
 					e.printStackTrace();
-					TEA.sendDebugEvent("thumb error", "e=" + TEA.errorInfo(e)); // for debug
+					if (attempts == 1)
+						TEA.sendDebugEvent("thumb error", "e=" + TEA.errorInfo(e)); // for debug
 				}
 			});
 		}
